The topic-list reply handler for the creation screen repeats the same step in two places. Both the success and the failure callbacks end the loading indicator that matches the current load type, and they carry identical copies of that code. The refresh branch of the success path also casts the reply's attachment to the topics type three times in a few lines. This makes the handler hard to read, and the two callbacks could drift apart if one copy changes. The handler should read cleanly and behave exactly as it does now for every load type, status and reply.

Today both onSuccess and onFailure open with the same five-line if/else on activity.loadType. For LOAD_MORE it calls activity.footer.setLoadState(0). For REFRESH it calls activity.pullList.onRefreshComplete(). Any other load type touches no indicator. The two copies match character for character. Nothing ties them together, though, and the rule "every reply ends its indicator" is exactly the kind of rule that should live in one place. If someone later adds a third load type with its own indicator, they would have to remember to update both callbacks.

I'll move that block into a private method, finishLoading, placed next to the constructor. Both callbacks will call it. The class header already promises that whichever loading indicator matches activity.loadType is ended, so the method gets a short doc comment that says the same thing. onSuccess keeps its call at the very top, before the null/status/attachment validation. That keeps the comment about indicators stopping even for rejected replies true. onFailure becomes a single call.

The second piece of duplication is in the REFRESH case. There, ((MyNestTopicsAttachment) beibeiBase.attachment).getTopics() appears three times: twice in the empty check and once in setTopics. The casts and line wrapping make that case hard to read. I'll hold the cast attachment in a local named firstPage inside the REFRESH case and call getTopics() on it.

I considered doing the cast once above the switch so that LOAD_MORE could share it. I'm not doing that, because it would change behaviour for load types other than REFRESH and LOAD_MORE. The present code only casts inside those two cases. A default-path reply never casts, so it can never throw a ClassCastException. parseResponse builds the reply through MyNestTopicsAttachment.getTopics, so the attachment is probably always of that type. Still, keeping the cast inside the case costs nothing and keeps the exceptions exactly as they are. LOAD_MORE uses the attachment only once, so its single cast stays, joined onto one line.

The local declared in a case label is scoped to the whole switch block in Java. That is harmless here, because LOAD_MORE and default never read it and each reply runs through the switch once.

Two examples show the behaviour is unchanged. First, a load-more request fails: loadType is LOAD_MORE, and onFailure runs. Before, the inline if/else calls footer.setLoadState(0). After, finishLoading does the same and nothing else. Second, a refresh succeeds with status 200 and an attachment whose getTopics() returns an empty list. Before, onRefreshComplete runs, the size() == 0 check calls footer.showNoMore(), the adapter is set on contentList and setTopics receives the empty list. After, exactly the same calls happen in the same order, with firstPage.getTopics() standing in for the repeated cast. The later adapter check and the cache write for a statusCode other than 800 sit outside the code being reshaped and are not affected.

The edge cases that matter are a null parse and a status other than 200. In both, onSuccess returns early. The only visible effect is the indicator reset, which still comes first. A REFRESH reply whose getTopics() returns null still short-circuits before size(), calls showNoMore, and passes null on to setTopics, just as before. The caller that builds the handler with the activity and a cache key compiles and behaves as today, because the constructor and the overridden signatures do not change.

A test should pin down the indicator calls per load type for both callbacks. For LOAD_MORE, only setLoadState(0). For REFRESH, only onRefreshComplete. For any other type, neither. A rejected success reply, for example status 500, should still stop the indicator and write nothing to the cache. A refresh with an empty or null topic list should still reach showNoMore.

@@ -28,6 +28,18 @@
 		this.cacheKey = cacheKey;
 	}
 
+	/**
+	 * Ends whichever loading indicator matches activity.loadType: the footer for a load-more,
+	 * the pull-to-refresh header for a refresh. Other load types have no indicator to end.
+	 */
+	private void finishLoading() {
+		if (activity.loadType == MyCreationActivity.LoadType.LOAD_MORE) {
+			activity.footer.setLoadState(0);
+		} else if (activity.loadType == MyCreationActivity.LoadType.REFRESH) {
+			activity.pullList.onRefreshComplete();
+		}
+	}
+
 	@Override
 	protected Object parseResponse(String rawJSONData, boolean isFailure)
 			throws Throwable {
@@ -41,11 +53,7 @@
 		BeibeiBase beibeiBase = (BeibeiBase) response;
 		// Indicators are reset before validation, so they stop even when the reply is rejected
 		// below.
-		if (activity.loadType == MyCreationActivity.LoadType.LOAD_MORE) {
-			activity.footer.setLoadState(0);
-		} else if (activity.loadType == MyCreationActivity.LoadType.REFRESH) {
-			activity.pullList.onRefreshComplete();
-		}
+		finishLoading();
 
 		// A null parse, a status other than 200 or a missing attachment leaves the list untouched
 		// and skips the cache.
@@ -56,24 +64,20 @@
 
 		switch (activity.loadType) {
 		case REFRESH:
+			MyNestTopicsAttachment firstPage = (MyNestTopicsAttachment) beibeiBase.attachment;
 			// A missing or empty first page marks the footer as having no more items.
-			if (((MyNestTopicsAttachment) beibeiBase.attachment)
-					.getTopics() == null
-					|| ((MyNestTopicsAttachment) beibeiBase.attachment)
-							.getTopics().size() == 0) {
+			if (firstPage.getTopics() == null
+					|| firstPage.getTopics().size() == 0) {
 				activity.footer.showNoMore();
 			}
 			// On refresh, the topic adapter replaces whatever adapter the list had, such as the
 			// supporters adapter.
 			activity.contentList.setAdapter(activity.adapter);
-			activity.adapter.setTopics(((MyNestTopicsAttachment) beibeiBase.attachment)
-					.getTopics());
+			activity.adapter.setTopics(firstPage.getTopics());
 			break;
 
 		case LOAD_MORE:
-			activity.adapter
-					.addTopics(((MyNestTopicsAttachment) beibeiBase.attachment)
-							.getTopics());
+			activity.adapter.addTopics(((MyNestTopicsAttachment) beibeiBase.attachment).getTopics());
 			break;
 		default:
 			break;
@@ -96,10 +100,6 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			String arg3, Object errorResponse) {
-		if (activity.loadType == MyCreationActivity.LoadType.LOAD_MORE) {
-			activity.footer.setLoadState(0);
-		} else if (activity.loadType == MyCreationActivity.LoadType.REFRESH) {
-			activity.pullList.onRefreshComplete();
-		}
+		finishLoading();
 	}
 }
